The registration test's resend and final steps do not prove what their comments claim. After resend is clicked, the test waits only for the button to turn disabled. That can happen on the click itself, before the new SMS request reaches the server, so the request count check and the code typed afterwards can race. The countdown check passes even if resend unlocks long before a minute. The add-box screen is read from home without waiting for home to start it. Each of these steps should wait for, and check, the thing it actually describes.

The test walks a registration from the login screen to the add-box screen. Most transitions follow one pattern: a `waitFor` on `peekNextStartedActivity() != null`, then `next(...)`. The resend part of the code screen and the very last transition break from that pattern in ways that make the checks weaker than their comments say.

The clearest problem is the resend. After `resend.performClick()`, the test waits for `!resend.isEnabled()`. It then asserts that the server has received exactly `sent + 1` requests on `/bss/app/noauth/GetVerificationCodeBySMS`. A screen like this probably disables the button synchronously in its click handler and sends the request in the background. If so, the wait condition is already true on its first check, and the count assertion runs before the request has landed. The comment "Resend turns disabled again once the new code is requested" treats the button state as proof of the request, but the two are independent. The next step relies on the same assumption: `server.lastSmsCode("86", "13900000301")` is only the resend's code if the resend request has actually arrived. Otherwise the test types the first code, and whether it passes then depends on whether the server still accepts an old code.

So the wait should be on the request itself: `waitFor("a new code", () -> smsRequests() > sent)`. Only then comes `assertEquals(sent + 1, smsRequests())`, which still catches a double send. The disabled state becomes a plain `assertFalse(resend.isEnabled())` afterwards, so the restarted countdown is still checked, just no longer used as a synchronisation signal. `sent` is assigned once, so it is effectively final and can be captured in the lambda. I also assert `sent >= 1` before the click. As it stands, `sent` could be zero if the first request never reached the server, and the resend count would then silently stand in for it. I use `>= 1` rather than `== 1` because I cannot be sure the server starts each test with an empty record.

The request path now appears several times. I give it one constant, `SMS_PATH`, and a small private helper `smsRequests()` that returns `server.received(SMS_PATH).size()`. The lambda stays short, and the path cannot drift between the count taken before the click and the one taken after. `server.received(...).size()` is already how the file counts requests, so the helper introduces nothing new.

The second weakness is the countdown. Today the test idles the main looper for 60 seconds and asserts resend is enabled. A countdown of 1 second or 10 seconds passes that just as well. The header says the test checks the resend countdown, but it only checks that the countdown has ended by the minute. I split the idle into 59 seconds, where resend must still be disabled, and then 1 more second, where it must be enabled and show `R.string.vercode_get`. The existing comment already says 60 seconds ends the countdown, so requiring it to still run at 59 pins the length from both sides without assuming any new duration. The comment above the idling is rewritten to say this.

As an example under the present lines: if the countdown were accidentally set to 30 seconds, `idleFor(60)` would still leave resend enabled and the test would pass. Under the new lines, the assertion after `idleFor(59)` finds resend enabled and fails. With the intended one-minute countdown, resend is disabled at 59 seconds and enabled at 60, the same end state the test has today.

The third weakness is at the end. The comment says home starts the add-box screen by itself, yet `next(home)` is called immediately after `next(password)`, with nothing driving home's start-up. If home launches the add-box screen after some background work, which is likely since registration has just finished, `next(home)` probably finds nothing and the `instanceof` check fails with no useful message. I add `waitFor("the add-box screen", () -> shadowOf(home).peekNextStartedActivity() != null)` before it, matching every other transition in the file. `home` is assigned once, so capturing it is fine. The comment explains why the wait is there.

I considered leaving the disabled-state wait in place and adding the count wait after it, but that keeps a wait that proves nothing. I also considered waiting for the password screen as the proof of the resend, but that would hide which step is slow and still would not pin the count. The assertions already in the test all remain, in the same order relative to the flow. The `sent + 1` equality, the `vercode_get` text and the final `BeginAddDeviceActivity` check are unchanged; only the signals the test waits on, the `sent >= 1` check, the 59-second check and the disabled check after the request are new.

There are edge cases. If the app ever sent two requests for one resend, the count wait still ends and `assertEquals(sent + 1, ...)` reports it. If resend stopped disabling itself after the request, the new `assertFalse` catches that instead of the test hanging in `waitFor` until its timeout.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestBase {
 
+    private static final String SMS_PATH = "/bss/app/noauth/GetVerificationCodeBySMS";
+
     @Test
     public void registerThenGoHomeAndToAddingTheBox() {
         Activity login = loginScreen();
@@ -46,20 +48,26 @@
         assertTrue(code instanceof VerCodeActivity);
 
         TextView resend = code.findViewById(R.id.tvGetCode);
-        // Resend stays disabled right after a code is sent; advancing the main looper clock by 60
-        // seconds lets the countdown end without real waiting.
+        // Resend stays disabled right after a code is sent; the main looper clock is advanced
+        // instead of waiting for real. One second short of the minute the countdown is still
+        // running, and the last second ends it, so a countdown that ends early fails here.
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
         assertEquals(code.getString(R.string.vercode_get), resend.getText().toString());
         // The SMS requests are counted first, so that exactly one more is expected after the
         // resend.
-        int sent = server.received("/bss/app/noauth/GetVerificationCodeBySMS").size();
+        int sent = smsRequests();
+        assertTrue("the first code was requested", sent >= 1);
         resend.performClick();
-        // Resend turns disabled again once the new code is requested, which marks the countdown
-        // restarting.
-        waitFor("a new code", () -> !resend.isEnabled());
-        assertEquals(sent + 1, server.received("/bss/app/noauth/GetVerificationCodeBySMS").size());
+        // The request itself is what is waited for: the button may turn disabled on the click,
+        // before the request reaches the server, so its state says nothing about the request.
+        waitFor("a new code", () -> smsRequests() > sent);
+        assertEquals(sent + 1, smsRequests());
+        // Once the new code is requested the countdown restarts, so resend is disabled again.
+        assertFalse(resend.isEnabled());
         // The last code the server sent is the one from the resend, so that is the one typed.
         typeSmsCode(code, server.lastSmsCode("86", "13900000301"));
         waitFor("the password screen", () -> shadowOf(code).peekNextStartedActivity() != null);
@@ -71,7 +79,14 @@
         password.findViewById(R.id.mBtnDone).performClick();
         waitFor("home", () -> shadowOf(password).peekNextStartedActivity() != null);
         HomeActivity home = next(password);
-        // Home opened after registration starts the add-box screen by itself.
+        // Home opened after registration starts the add-box screen by itself, but it may do so
+        // only after its own start-up work, so the start is waited for like every other step.
+        waitFor("the add-box screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(next(home) instanceof BeginAddDeviceActivity);
     }
+
+    /** The SMS code requests the server has received so far. */
+    private int smsRequests() {
+        return server.received(SMS_PATH).size();
+    }
 }
